A download snapshot can only be filled from a model, event config and controller once, when it is built. When a caller later holds a newer model or controller for the same download, such as a changed url, icon or controller switches, the only options are a fresh snapshot or a long run of individual setters. A fresh snapshot throws away click and retry counts, pause and install flags and the creation time. The setter route repeats the constructor's copying rules by hand. What is wanted is a way to bring an existing snapshot up to date in place. It should copy with the same rules as construction, keep what was gathered at runtime, and refuse a model that belongs to a different download.

The full constructor is the only code that knows how to turn a DownloadModel, DownloadEventConfig and DownloadController into the snapshot's fields. It copies the model's id, urls, names, extras and patch switch. It takes the open and web urls only when the model has a deep link. It picks up taskKey and funnelType only when the model is an AdDownloadModel. From the event config it reads the click tag, refer and V3 switch. From the controller it reads eight switches, but never notificationEnabled. It then stamps source, createTime and updateTime. None of this can be applied again to an instance that already exists.

That is a real gap for this class. The snapshot does more than cache the three inputs. It also gathers state while the download runs. The header says click, retry and fail counters are bumped through synchronized methods and that three AtomicBoolean flags can be flipped without a lock. A caller such as the router probably keeps one snapshot per download and falls back to new AdDownloadInfo(model, eventConfig, controller) when it has none. Once a snapshot exists and the ad's model or controller changes, building a new one is destructive.

Take a snapshot with clickCount 3, retryCount 1, pausedFlag true and createTime 1000. Rebuilding it from a model that only carries a new downloadUrl gives clickCount 0 and retryCount 0, so the download looks like a first attempt again. The pause flag comes back false and createTime becomes the current time. The other option is to call setDownloadUrl, setAppIcon, setEnableAh and the rest one by one. That copies the constructor's list by hand, and it drifts the moment the constructor learns a new field. It also gets the deep link and AdDownloadModel rules subtly wrong. For example, a caller may clear the open url just because the newer model has no deep link, which the constructor never does.

So I want one shared set of copying rules used by both construction and an in-place refresh. I will split the constructor's body into three private helpers, one per input. Each copies exactly the fields the constructor copies today, with the same conditions. The constructor calls all three and then sets source, createTime and updateTime as before. A new public method calls the helpers for whichever inputs it is given. Since both paths run the same code, a refreshed snapshot can never disagree with a freshly built one about what a model means.

I considered another approach: a static merge that builds a new instance and carries the runtime fields over from the old one. I rejected it for three reasons. It would need a hand-kept list of every runtime field, which is the same drift problem in a new place. It would also hand out a new object, while the AtomicBoolean references are final and other holders of the old instance would keep seeing stale data. Updating in place avoids both problems.

The helpers keep the constructor's conditional behaviour, and that behaviour also reads sensibly for a refresh. A model without a deep link leaves openUrl and webUrl as they are. On a new instance that means null, exactly as now; on a refresh it means the earlier urls survive. A plain DownloadModel leaves taskKey and funnelType untouched, which on a new instance is null and 1 as today. The model says nothing about those fields, so keeping the known values is better than erasing them. The controller helper copies the same eight switches and still skips notificationEnabled.

Identity needs a guard. modelId is the key other code uses to find the snapshot; the event handler looks stored data up by String.valueOf(adInfo.getId()). If a model with a different id were applied, one download's record would silently become another's. So the refresh compares the model's id with modelId before touching anything. On a mismatch it returns false and changes no field. For example, a snapshot with modelId 42 given a model whose id is 43 stays exactly as it was, and the caller learns that it picked the wrong record.

Every argument may be null, and a null part is simply skipped. A caller that only has a new controller should not have to invent a model. The method returns true only when it actually applied something. All three arguments null therefore yields false and no change, and so does an id mismatch. When at least one part is applied, updateTime is set to the current time. createTime and source are left alone, because they describe where and when the snapshot began and not what it currently mirrors.

Here is how the timestamps behave with a concrete case. Take createTime 1000 and updateTime 1000, and a refresh at time 5000 with only a controller. enableAh, downloadMode and the other controller switches take the controller's values. updateTime becomes 5000, getUpdateTime reports 5000 and toJson writes 5000 under its update key, while createTime stays 1000. Under the present code, the only way to get the new switches in is a rebuild. That would set createTime to 5000 and lose the counters along with the pause and install flags.

The refresh is synchronized on the instance. It writes a dozen or more fields, and two concurrent refreshes must not leave a mix of two models' urls and names. It also keeps a refresh from running while another synchronized method on the same instance is part way through. That lock is the one the header already names for the counters, so no new lock is introduced. The unsynchronized setters stay as they are; the refresh only promises that its own writes land together.

Nothing about the stored format changes. toJson and parseFromJson are untouched, so the same keys with the same types are written and read. The constructor's observable result is identical: same fields, same values, createTime equal to updateTime at the end. Only the order of the getter calls on the inputs shifts slightly, because patchApplyEnabled and the AdDownloadModel block now run inside the model helper before the timestamps are set. The null-dereference contract of the full constructor also stays, since the helpers dereference their argument just as the inline code did.

Several comments become false or incomplete and need mending. The class header should mention the refresh path beside the constructor and parseFromJson. The updateTime comment should say that a refresh stamps it. The funnelType comment says it is replaced by the full constructor only for an AdDownloadModel, and a refresh now does that too. The switches comment says the full constructor overwrites them except notificationEnabled; a refresh with a controller does the same, and notificationEnabled keeps its current value then. The setNotificationEnabled comment should name the refresh as another path that leaves the switch alone. The constructor's own comment about the two times needs to say a refresh also moves updateTime.

A test should pin down four things. The first is that counters, the three persisted atomic flags, createTime and source survive a refresh unchanged while the copied fields take the new values. The second is that an id mismatch returns false and leaves toJson output identical to before. The third is that null parts are skipped, with an all-null call returning false and leaving updateTime as it was. The fourth covers the conditional rules: a model without a deep link keeps the earlier openUrl, a plain DownloadModel keeps the earlier taskKey and funnelType, and notificationEnabled set to false stays false after a controller refresh.

A regression check on the constructor is worth having too. Building from the same triple should give the same toJson content as before, apart from the two time keys. That guards the extraction into helpers, which is the riskiest part of the change because a field forgotten while moving lines would fail silently.

@@ -2,8 +2,10 @@
  * Holds a stored snapshot of one ad download: its model data, event settings, controller switches
  * and the counters and flags gathered while it runs. An instance comes either from a live
  * DownloadModel, DownloadEventConfig and DownloadController triple or from a JSONObject through
- * parseFromJson. toJson writes the lasting subset back out, and the to... builders turn the
- * snapshot back into fresh model, event-config and controller objects. Click, retry and fail
+ * parseFromJson, and an existing snapshot can be brought up to date from a newer triple through
+ * refreshFrom without losing what it gathered at runtime. toJson writes the lasting subset back
+ * out, and the to... builders turn the snapshot back into fresh model, event-config and
+ * controller objects. Click, retry and fail
  * counters are bumped through synchronized methods, while the three AtomicBoolean flags can be
  * flipped without a lock. Fields that toJson leaves out, such as error details and fail counts,
  * live only as long as the instance.
@@ -56,6 +58,7 @@
     public long createTime;
     /**
      * A value of 0 means never updated: getUpdateTime and toJson then report createTime instead.
+     * refreshFrom sets it to the current time whenever it applies at least one part.
      */
     public long updateTime;
     public int versionCode;
@@ -133,16 +136,17 @@
     public long lastResumeBytes;
 
     /**
-     * Starts at 1 and is replaced by the full constructor only when the source model is an
-     * AdDownloadModel; parseFromJson also falls back to 1.
+     * Starts at 1 and is replaced by the full constructor, or by refreshFrom, only when the model
+     * is an AdDownloadModel; parseFromJson also falls back to 1.
      */
     @AdBaseConstants.FunnelType public int funnelType = 1;
 
     public String webUrl;
     /**
-     * These switches default to true; the full constructor overwrites all of them from the
-     * controller except notificationEnabled, which keeps true unless a setter or parseFromJson
-     * changes it.
+     * These switches default to true; the full constructor, and refreshFrom when given a
+     * controller, overwrite all of them from the controller except notificationEnabled, which
+     * keeps true on a new instance, and its current value on a refresh, unless a setter or
+     * parseFromJson changes it.
      */
     public boolean enableShowComplianceDialog = true;
     public boolean autoDownloadOnCardShow;
@@ -177,6 +181,23 @@
                          DownloadEventConfig downloadEventConfig,
                          DownloadController downloadController,
                          int source) {
+        applyModel(downloadModel);
+        applyEventConfig(downloadEventConfig);
+        applyController(downloadController);
+
+        this.source = source;
+
+        // Both times start equal, so getUpdateTime gives the creation time until setUpdateTime or
+        // refreshFrom is called.
+        createTime = System.currentTimeMillis();
+        updateTime = createTime;
+    }
+
+    /**
+     * Copies the model fields; shared by the full constructor and refreshFrom so both follow the
+     * same rules.
+     */
+    private void applyModel(DownloadModel downloadModel) {
         modelId = downloadModel.getId();
         extraValue = downloadModel.getExtraValue();
         logExtra = downloadModel.getLogExtra();
@@ -186,8 +207,8 @@
         versionCode = downloadModel.getVersionCode();
         versionName = downloadModel.getVersionName();
         downloadUrl = downloadModel.getDownloadUrl();
-        // With no deep link, openUrl and webUrl stay null, and toAdDownloadModel still wraps those
-        // nulls in a DeepLink.
+        // With no deep link, openUrl and webUrl keep their values (null on a new instance), and
+        // toAdDownloadModel still wraps them in a DeepLink.
         if (downloadModel.getDeepLink() != null) {
             openUrl = downloadModel.getDeepLink().getOpenUrl();
             webUrl = downloadModel.getDeepLink().getWebUrl();
@@ -197,10 +218,26 @@
         appIcon = downloadModel.getAppIcon();
         mimeType = downloadModel.getMimeType();
 
+        this.patchApplyEnabled = downloadModel.shouldDownloadWithPatchApply();
+
+        // Only an AdDownloadModel carries a task key and funnel type; a plain DownloadModel leaves
+        // both as they are, which on a new instance is taskKey null and funnelType 1.
+        if (downloadModel instanceof AdDownloadModel) {
+            taskKey = ((AdDownloadModel) downloadModel).getTaskKey();
+            funnelType = ((AdDownloadModel) downloadModel).getFunnelType();
+        }
+    }
+
+    private void applyEventConfig(DownloadEventConfig downloadEventConfig) {
         clickButtonTag = downloadEventConfig.getClickButtonTag();
         refer = downloadEventConfig.getRefer();
         enableV3Event = downloadEventConfig.isEnableV3Event();
-
+    }
+
+    /**
+     * Copies the controller switches; notificationEnabled is never taken from the controller.
+     */
+    private void applyController(DownloadController downloadController) {
         enableBackDialog = downloadController.isEnableBackDialog();
         linkMode = downloadController.getLinkMode();
         downloadMode = downloadController.getDownloadMode();
@@ -209,22 +246,6 @@
         newActivityEnabled = downloadController.enableNewActivity();
         enableAh = downloadController.enableAH();
         enableAm = downloadController.enableAM();
-
-        this.source = source;
-
-        // Both times start equal, so getUpdateTime gives the creation time until setUpdateTime is
-        // called.
-        createTime = System.currentTimeMillis();
-        updateTime = createTime;
-
-        this.patchApplyEnabled = downloadModel.shouldDownloadWithPatchApply();
-
-        // Only an AdDownloadModel carries a task key and funnel type; a plain DownloadModel leaves
-        // taskKey null and funnelType at 1.
-        if (downloadModel instanceof AdDownloadModel) {
-            taskKey = ((AdDownloadModel) downloadModel).getTaskKey();
-            funnelType = ((AdDownloadModel) downloadModel).getFunnelType();
-        }
     }
 
     /**
@@ -443,6 +464,41 @@
     }
 
     /**
+     * Brings this snapshot up to date with a newer model, event config and controller, copying
+     * them by the same rules as the full constructor while keeping everything gathered at runtime:
+     * counters, status, times, error data and the state flags. source, createTime and
+     * notificationEnabled are never touched.
+     *
+     * Any argument may be null, and its part is then left alone. A model whose id differs from
+     * modelId belongs to another download, so nothing is changed. updateTime is set to the
+     * current time when at least one part is applied.
+     *
+     * @return true if at least one part was applied, false if all arguments were null or the
+     *         model id did not match
+     */
+    public synchronized boolean refreshFrom(DownloadModel downloadModel,
+                                            DownloadEventConfig downloadEventConfig,
+                                            DownloadController downloadController) {
+        if (downloadModel != null && downloadModel.getId() != modelId) {
+            return false;
+        }
+        if (downloadModel == null && downloadEventConfig == null && downloadController == null) {
+            return false;
+        }
+        if (downloadModel != null) {
+            applyModel(downloadModel);
+        }
+        if (downloadEventConfig != null) {
+            applyEventConfig(downloadEventConfig);
+        }
+        if (downloadController != null) {
+            applyController(downloadController);
+        }
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * For example createTime 1000 and updateTime 0 gives 1000; once updateTime is 2000 it gives
      * 2000.
      */
@@ -1042,7 +1098,8 @@
 
 
     /**
-     * The full constructor never sets this switch, so it changes only here or in parseFromJson.
+     * Neither the full constructor nor refreshFrom sets this switch, so it changes only here or
+     * in parseFromJson.
      */
     public void setNotificationEnabled(boolean enabled) {
         this.notificationEnabled = enabled;
